The category list in WendaFragment is harder to follow than its behaviour warrants. The load callback and the adapter both hand their work to extra methods that have a single caller. The rule for showing an expanded or collapsed row is written out three times, and both click handlers repeat the same monitoring calls around one real action. Please simplify this so that each rule is stated once and the row binding reads at a glance. Nothing a user sees may change: rows start expanded, toggle as now, and labels open the same screen.

I start with what the category code does today. When categories load successfully, the callback refreshes the list and sets a new adapter on mRecyclerView. The adapter fills each row with an icon, a name and a set of labels in a FlexboxLayout. Each row folds and unfolds on a tap, and each label opens AnswerCategoryActivity. All of that is sound, so this is purely a matter of structure, and the behaviour I describe below is what I have to preserve.

The first awkward spot is the listener passed to presenter.loadCategories. It implements onRemoteResultSuccess and onRemoteResultFail, but each only forwards to another method on the same anonymous class, onCategoriesLoaded and onCategoriesError. Nobody outside can call those two, because the object is only known through its listener type. The second one is also empty, so a reader follows the failure path through two methods to learn that nothing happens.

The adapter has the same shape. Its convert method takes helper and item and passes both straight to bindCategory, where they are called viewHolder and category. The protected modifier on bindCategory suggests an extension point, yet an anonymous class cannot be subclassed. I fold the two into convert and keep the more descriptive parameter names, so the binding statements that follow still read naturally. The final modifiers on those parameters go too, since neither is captured by an inner class.

The more interesting repetition is the fold state. A row is expanded when the flexbox is VISIBLE and rowIcon is selected, and collapsed when the flexbox is GONE and the icon is not selected. Those two properties must always move together, but the present code writes the pair in both branches of the click handler and once more when the row is bound. Anyone who adjusts how a collapsed row looks has to find every pair. I want one small method that takes the desired state and sets both.

With that method, setLabelsExpanded, the click handler only has to say which state comes next. It passes flexboxLayout.getVisibility() != View.VISIBLE, which is the exact counterpart of the present test. Suppose a freshly bound row is tapped. Today the visibility equals VISIBLE, so the first branch sets GONE and false. Under the new lines the comparison yields false, and the method also sets GONE and false. On a second tap the visibility is GONE, and both versions end at VISIBLE and true.

I keep reading the state from the view instead of adding a boolean to the category or the adapter. A stored flag would be tempting, because it could remember a collapsed row across rebinding, but that would be a different behaviour. At present every bind puts the row back to expanded, and I keep that by calling the method with true at the same point in convert. An INVISIBLE flexbox, should one ever occur, counts as not visible and gets expanded, as it does now.

Both click listeners also carry the same frame. They call MethodInfo.onClickEventEnter with the clicked view and WendaFragment.class, do one thing, and then call MethodInfo.onClickEventEnd. In the label listener the frame is longer than the work inside it. I put the frame into a private abstract listener, MonitoredClickListener, and leave subclasses a single method for the action. Its onClick is final, so a subclass cannot drop one half of the pair by accident.

I considered wrapping the action in try and finally while I am there, so that the end call would run even if the action throws. I decide against it. Today an exception from startActivity leaves the handler before onClickEventEnd, and changing that alters what the monitoring library receives. That may be worth a discussion, but it does not belong in a simplification. The arguments also stay identical, including the class literal, because the library probably uses it to attribute the event.

Another option is to pass a Runnable to a helper that makes a listener. It would work equally well, but each call site would still need an anonymous class, and the clicked view would be lost on the way. An abstract listener fits the anonymous class style already used here. I make it static because it needs nothing from the fragment itself. The anonymous subclasses are created inside instance methods, so they can still reach startActivity and getContext2 on the enclosing fragment.

The label loop is the deepest part of the binding. Inside a null check and a for statement it inflates item_label, finds the text view, sets its text, adds the view and then attaches a listener. I move the building of one label into createLabelView, which returns the finished view, and the loop is left with adding it to the flexbox. The listener is now attached shortly before the view is added and not shortly after. Both happen within the same bind call, so no tap can arrive in between.

The isEmpty test around that loop earns nothing, because iterating an empty list already does nothing. I drop it but keep the null test, which does matter. Take a category with the labels Paint and Tiles. Both versions clear the flexbox and add two views in that order, each carrying its own label name into the intent. With an empty list, both leave the flexbox cleared and without children. With a null list, the remaining test skips the loop exactly as before.

On the loading side I have to be careful with the guard. When the result is null, or its getRecords is null, the present code leaves categories alone but still sets a new adapter. It would be easy to pull the setAdapter call inside the condition while moving things around, and that would change what happens on such a response. So I move the body as it stands. The failure method stays present and empty, because the listener type requires it and silence on failure is today's behaviour.

As for the outside, WendaFragment_ViewBinding takes a WendaFragment target in its constructor, and the class keeps its name and type, so it is unaffected. The helpers are private, and nothing new is visible to other code. One Java detail deserves care: a call inside the anonymous adapter looks for the method name in BaseQuickAdapter first. The names I pick, setLabelsExpanded and createLabelView, are specific enough that a clash is very unlikely, and the compiler would most likely point one out.

A test, if one is written, should pin the state pair and not the helpers. Bind a category, check that the flexbox is VISIBLE and the icon selected, click the parent of rowIcon once and expect GONE and unselected, then click again and expect the first state back. Binding the same holder twice should leave only the second category's labels. A null label list should bind without failing. For loading, a null result should still leave an adapter set on the recycler view.

@@ -100,15 +100,6 @@
         presenter.loadCategories(new RemoteCallbacks.RemoteResultListener<WendaCategoryListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(WendaCategoryListEntity result) {
-                onCategoriesLoaded(result);
-            }
-
-            @Override
-            public void onRemoteResultFail(Error error) {
-                onCategoriesError(error);
-            }
-
-            public void onCategoriesLoaded(WendaCategoryListEntity result) {
                 if (result != null && result.getRecords() != null) {
                     categories.clear();
                     categories.addAll(result.getRecords());
@@ -117,7 +108,8 @@
                 mRecyclerView.setAdapter(createCategoryAdapter());
             }
 
-            public void onCategoriesError(Error error) {
+            @Override
+            public void onRemoteResultFail(Error error) {
 
             }
         });
@@ -126,11 +118,7 @@
     private BaseQuickAdapter<WendaCategotyEntity, BaseViewHolder> createCategoryAdapter() {
         return new BaseQuickAdapter<WendaCategotyEntity, BaseViewHolder>(R.layout.item_collapse_tags, categories) {
             @Override
-            public void convert(BaseViewHolder helper, WendaCategotyEntity item) {
-                bindCategory(helper, item);
-            }
-
-            protected void bindCategory(final BaseViewHolder viewHolder, final WendaCategotyEntity category) {
+            public void convert(BaseViewHolder viewHolder, WendaCategotyEntity category) {
                 JiaSimpleDraweeView iconExpand = viewHolder.getView(R.id.icon_left);
                 TextView textExpand = viewHolder.getView(R.id.tv_left);
                 final ImageView rowIcon = viewHolder.getView(R.id.row_icon);
@@ -139,39 +127,18 @@
                 iconExpand.setImageUrl(category.getIconUrl());
                 textExpand.setText(category.getCategoryName());
                 ViewGroup flexParent = (ViewGroup)rowIcon.getParent();
-                flexParent.setOnClickListener(new View.OnClickListener() {
+                flexParent.setOnClickListener(new MonitoredClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, WendaFragment.class);
-                        if (flexboxLayout.getVisibility() == View.VISIBLE) {
-                            flexboxLayout.setVisibility(View.GONE);
-                            rowIcon.setSelected(false);
-                        } else {
-                            flexboxLayout.setVisibility(View.VISIBLE);
-                            rowIcon.setSelected(true);
-                        }
-                        MethodInfo.onClickEventEnd();
+                    protected void onMonitoredClick(View v) {
+                        setLabelsExpanded(flexboxLayout, rowIcon, flexboxLayout.getVisibility() != View.VISIBLE);
                     }
                 });
-                flexboxLayout.setVisibility(View.VISIBLE);
-                rowIcon.setSelected(true);
+                setLabelsExpanded(flexboxLayout, rowIcon, true);
                 flexboxLayout.removeAllViews();
                 ArrayList<WendaLabelEntity> labelList = category.getLabelList();
-                if (labelList != null && !labelList.isEmpty()) {
-                    for (final WendaLabelEntity label : labelList) {
-                        View itemLabelView = LayoutInflater.from(getContext2()).inflate(R.layout.item_label, null, false);
-                        TextView textView = (TextView) itemLabelView.findViewById(R.id.text_view);
-                        textView.setText(label.getLabelName());
-
-                        flexboxLayout.addView(itemLabelView);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MethodInfo.onClickEventEnter(v, WendaFragment.class);
-                                startActivity(AnswerCategoryActivity.newIntent(getContext2(), label.getLabelName()));
-                                MethodInfo.onClickEventEnd();
-                            }
-                        });
+                if (labelList != null) {
+                    for (WendaLabelEntity label : labelList) {
+                        flexboxLayout.addView(createLabelView(label));
                     }
                 }
             }
@@ -179,10 +146,46 @@
         };
     }
 
+    /**
+     * Shows or hides the labels of a row and keeps the row icon in step.
+     */
+    private static void setLabelsExpanded(FlexboxLayout flexboxLayout, ImageView rowIcon, boolean expanded) {
+        flexboxLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowIcon.setSelected(expanded);
+    }
+
+    private View createLabelView(final WendaLabelEntity label) {
+        View itemLabelView = LayoutInflater.from(getContext2()).inflate(R.layout.item_label, null, false);
+        TextView textView = (TextView) itemLabelView.findViewById(R.id.text_view);
+        textView.setText(label.getLabelName());
+        textView.setOnClickListener(new MonitoredClickListener() {
+            @Override
+            protected void onMonitoredClick(View v) {
+                startActivity(AnswerCategoryActivity.newIntent(getContext2(), label.getLabelName()));
+            }
+        });
+        return itemLabelView;
+    }
+
     @Override
     public void doSearch() {
         AppEventBus.getInstance().post(new SearchEvent("Question"));
     }
 
+    /**
+     * Click listener that reports the start and the end of each click.
+     */
+    private abstract static class MonitoredClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, WendaFragment.class);
+            onMonitoredClick(v);
+            MethodInfo.onClickEventEnd();
+        }
+
+        protected abstract void onMonitoredClick(View v);
+    }
+
 
 }
